The login dialog ignores what the login module says in its callbacks. A NameCallback or PasswordCallback carries the prompt the module wants shown, and a NameCallback may carry a default user name. The dialog always shows its own fixed "User Name:" and "Password:" labels and starts with an empty name field. When callbacks are supplied, the dialog should use their prompts as field labels. It should pre-fill the user name with the default name when there is one, and then put the cursor in the passphrase field. Without callbacks the dialog should look and behave exactly as today.

Today the constructor builds a two-by-two grid. It has a user-name text field and a masked passphrase field, and their labels always come from ResourceManager under the keys "username" and "passphrase", with "User Name:" and "Password:" as defaults. The callbacks array is stored in m_callbacks, but the only code that reads it is accept. There it writes the entered values back into every NameCallback and PasswordCallback. The callbacks are used only as outputs. Their inputs, the prompt text and the NameCallback's default name, are never read.

This is a real gap for a JAAS callback handler. A login module chooses its prompt wording for a reason. It may ask for a "PIN" or an "Account:" instead of a password and a user name, and that is the text the user should read. NameCallback.getDefaultName() exists so that a handler can offer a remembered or configured name. Because the dialog ignores it, the user has to type the name again every time.

My plan is to look up the first NameCallback and the first PasswordCallback once in the constructor, right after the two fields are named. Two small private helpers, findNameCallback and findPasswordCallback, do the lookup. Each loops over m_callbacks the same way accept already does and returns null when none is present. If a NameCallback exists, its prompt becomes the label of the name field. Otherwise the ResourceManager string is used as it is now. The passphrase label follows the same rule. NameCallback and PasswordCallback refuse a null or empty prompt in their own constructors, so when a callback is present its getPrompt() result is always usable text and I do not need a further fallback.

For the default name, I call setText on the user-name field only when the NameCallback is present and getDefaultName() is not null. NameCallback has a constructor without a default name, and it returns null there. If the field ends up non-empty, the useful place for the cursor is the passphrase field, since the name is already filled in. Requesting focus in the constructor does nothing, because the dialog is not yet displayable and the modal setVisible call has not happened. So I add a WindowAdapter whose windowOpened calls m_passphraseField.requestFocusInWindow(). That needs imports for WindowAdapter and WindowEvent, and I use an anonymous class. The listeners in the file are lambdas, but WindowListener has several methods, so the adapter is the natural fit. I register the listener only when the name field has text. With no default name, the current focus behaviour stays untouched.

I considered another approach: build the whole grid from the callbacks, one row per callback, with no fixed fields at all. That would be more general. But GUILoginDialog reads passphraseDialog.username and passphraseDialog.passphrase straight from the public fields, and LoginTest finds the window by its class and whether it is showing. Both expect the fixed two-field shape. So the grid stays at two rows. The change only affects what the labels say and what the name field starts with. accept keeps writing to every matching callback, including any extra NameCallbacks beyond the first. Only the first of each kind supplies a prompt or default.

Here is an example. The callbacks are new NameCallback("Login: ", "guest") and new PasswordCallback("PIN: ", false). With the current code, the labels read whatever ResourceManager returns for "username" and "passphrase", which is "User Name:" and "Password:" when no resource overrides them. The name field is empty and the cursor starts in it. With the new code, the labels read "Login: " and "PIN: ", and the name field already holds "guest". When the dialog opens, the cursor is in the passphrase field. If the user types "1234" and presses Enter, accept sets username to "guest", sets passphrase to "1234", and fills both callbacks just as before.

Second example: the two-argument constructor. It passes an empty Callback array, so both finder helpers return null. The labels fall back to the ResourceManager strings, no default name is set, and no window listener is added. The dialog behaves exactly as it does today. The same holds for a callback array with neither kind of callback in it.

There are a few edge cases to note. A NameCallback whose default name is the empty string sets the field to empty text. The field then has length zero, so the focus is not moved, and that is the right result. A prompt is shown verbatim, with no colon added, because the login module owns that text. If the user clears the pre-filled name and presses OK, accept stores the empty string, as it would today for an empty field. Cancel still only disposes, and the public fields stay null.

Beyond the constructor and the helpers, the explanatory comments need updating. The header comment says that the button labels come from ResourceManager. It does not mention callbacks as a source of field labels. The class Javadoc says only that OK fills the callbacks. Both should now say that the prompts and the default name are taken from the callbacks when present. The comment on the two-argument constructor about the empty array stays true. The empty array now also keeps the finder loops running zero times.

A test should pin down three things. Given a NameCallback with a default name and a PasswordCallback with a custom prompt, the JLabels show those prompts and the component named "username" holds the default name. With the two-argument constructor, the labels equal the ResourceManager strings and the field is empty. After the user accepts, the NameCallback's getName() returns the pre-filled name, even when the user never touched that field.

@@ -4,6 +4,9 @@
  * defaults. Pressing OK, or Enter since OK is the default button, runs accept. accept stores the
  * entered values in the public fields, copies them into any NameCallback and PasswordCallback
  * passed in, and closes the dialog. Cancel only disposes, leaving username and passphrase null.
+ * When a NameCallback or PasswordCallback is supplied, its prompt replaces the ResourceManager
+ * label of the matching field, and a NameCallback default name pre-fills the user-name field,
+ * in which case the passphrase field gets the focus when the dialog opens.
  */
 package com.hp.mwlabs.j2ee.containers.appclient.security;
 
@@ -11,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -26,7 +31,9 @@
 /**
  * A modal dialog that asks for a user name and a passphrase. OK sets
  * {@link #username} and {@link #passphrase}, and fills the name and password
- * callbacks it was given.
+ * callbacks it was given. The prompts of those callbacks are used as field
+ * labels, and a default name from a {@link NameCallback} pre-fills the user
+ * name.
  */
 public class PassphraseDialog extends JDialog {
 
@@ -53,10 +60,20 @@
         m_usernameField.setName("username");
         m_passphraseField.setName("passphrase");
 
+        // The first callback of each kind supplies the prompt and, for names, the default value.
+        NameCallback nameCallback = findNameCallback();
+        PasswordCallback passwordCallback = findPasswordCallback();
+        if (nameCallback != null && nameCallback.getDefaultName() != null)
+            m_usernameField.setText(nameCallback.getDefaultName());
+
         JPanel fields = new JPanel(new GridLayout(2, 2));
-        fields.add(new JLabel(ResourceManager.getString(CLASS, "username", "User Name:")));
+        fields.add(new JLabel(nameCallback != null
+            ? nameCallback.getPrompt()
+            : ResourceManager.getString(CLASS, "username", "User Name:")));
         fields.add(m_usernameField);
-        fields.add(new JLabel(ResourceManager.getString(CLASS, "passphrase", "Password:")));
+        fields.add(new JLabel(passwordCallback != null
+            ? passwordCallback.getPrompt()
+            : ResourceManager.getString(CLASS, "passphrase", "Password:")));
         fields.add(m_passphraseField);
 
         JButton ok = new JButton(ResourceManager.getString(CLASS, "ok", "OK"));
@@ -72,6 +89,15 @@
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(frame);
+
+        // With the name already filled in, start the user on the passphrase instead.
+        if (m_usernameField.getText().length() > 0) {
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    m_passphraseField.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     private void accept() {
@@ -87,4 +113,20 @@
         }
         dispose();
     }
+
+    private NameCallback findNameCallback() {
+        for (int i = 0; i < m_callbacks.length; i++) {
+            if (m_callbacks[i] instanceof NameCallback)
+                return (NameCallback)m_callbacks[i];
+        }
+        return null;
+    }
+
+    private PasswordCallback findPasswordCallback() {
+        for (int i = 0; i < m_callbacks.length; i++) {
+            if (m_callbacks[i] instanceof PasswordCallback)
+                return (PasswordCallback)m_callbacks[i];
+        }
+        return null;
+    }
 }
